The help and news tests stand in for a user tapping a row, but the click they send is not what a real tap sends. It passes the row's position as the item id as well, and those two can differ once a list has a header. The screen they then open comes from whichever started Intent is oldest, which need not belong to that click. Make opening a row in these tests behave like a real tap and follow only that tap, with a clear failure when nothing opens. Check also that both seeded help entries open their own detail.

All four tests open a detail screen with the same steps. They look up the position with row, call performItemClick(null, position, position), and pass the result of getNextStartedActivity to build. Two of those steps are wrong in a way that stays hidden while everything lines up, and the third gives a poor failure when it does not.

The first fault is the last argument of performItemClick, which is the item id and not a second position. When a user taps a row, ListView takes that id from the adapter through getItemId. Here the position goes in twice. The two agree only when the adapter happens to number its rows by their position in the whole list. With a header view they normally part company, because the position counts the header and the wrapped adapter's own id usually does not.

Take the help list with one header and 帮助甲16 as the first entry under it, in an adapter whose getItemId returns its own index. row gives 1. Today the click delivers position 1 and id 1, while a real tap delivers position 1 and id 0. A screen that picks its entry by id would open the second entry under test and the right one on a device. The reverse is worse: a screen that treats the id as a position counting headers would pass here and fail for users. With getItemId(position) the click carries 1 and 0, as a tap does. If the list has no header and the adapter numbers its rows from zero, both forms send 0 and 0, so nothing changes for that case.

The second fault is which Intent gets built. getNextStartedActivity does not mean the one the latest click started. It removes and returns the oldest Intent that nobody has consumed yet. If anything was started before the click, for instance while logging in or while the list screen was being set up, the test would build that screen and then look for the detail views in it. Suppose Intent A is already waiting and the click starts B: the present line builds A, and B stays in the queue. I have no reason to think this happens today, since the tests would then probably fail, but the outcome should not rest on it.

The third weakness is what happens when the click starts nothing. getNextStartedActivity then returns null, and build fails on intent.getComponent() with a NullPointerException. That says nothing about which row was tapped. A title missing from the list is similar: row returns -1, and the click goes ahead with a position that belongs to no row. The waits in front of each click cover this in practice, but a click on -1 should never be sent at all.

Because the steps are the same everywhere, I put them in one helper, open, which takes the screen, its list and the title. It asserts that the row exists, empties the queue of older Intents, clicks with the adapter's id, asserts that an Intent came out, and hands it to build. Correcting the id in each of the four tests would also work, but the queue handling would then be repeated four times, and a later test could easily copy the old shape again. build keeps its one job of turning an Intent into a running screen.

To empty the queue I call getNextStartedActivity until it returns null. The tests already rely on that method, so this needs nothing new from Robolectric. Asserting that the queue is empty would be stricter, but it would turn an unrelated start during login into a failure of a test about rows, which is not what these tests are for. The order matters: the emptying has to come before the click, or it would throw away the very Intent we want.

I leave the view argument as null. A real tap passes the row view, so this is still a difference, but getting one means either relying on layout or asking the adapter to build a row, and that could set off work of its own. The waits stay in the tests, since the help test and one news test wait for two titles, and that should remain visible where the rows are seeded.

The help test also needs a sharper check. It seeds two entries but opens only 帮助甲16, so a list that always opened that entry would pass. I open 帮助乙16 from the same list afterwards and expect its title, the date 2024-03-02 and a body containing 如何签到. Since the seeded update time is 2024-03-02 10:00:00, this pins the date part for a second value as well. Any mapping that sends both rows to one entry now fails on one of the two.

No existing assertion is removed or loosened. The expected read counts, toasts and collect rows are the same as before. The adapters' getItemId is still something to check: if one returned a constant, the click would now carry that constant, exactly as a tap does, and a screen that picks by position would not notice. If a test does start to fail on the id, that most likely points at a real fault in the screen, which is what these tests should report.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Taps the row with this title the way a user would and builds the screen that tap started.
+     * The list must already hold the title, so callers wait for it first.
+     */
+    private static Activity open(Activity screen, ListView list, String title) {
+        int position = row(list, title);
+        assertTrue("no row titled " + title, position >= 0);
+        // Started Intents queue up until they are read, oldest first. Older ones are dropped here,
+        // so that the next one out can only come from the tap below.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Reading the Intent has already removed it.
+        }
+        // A real tap passes the adapter's id for the row. That need not equal the position, which
+        // counts header rows while the id usually does not.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // This consumes the Intent, so each tap's screen can be built only once.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping " + title + " started no screen", started != null);
+        return build(started);
+    }
+
+    /**
      * Loads the activity class the app named in the Intent and starts it with that same Intent, so
      * the extras the list put in reach the detail screen.
      */
@@ -83,11 +104,7 @@
         ListView list = help.findViewById(R.id.help_list);
         // The list fills asynchronously; clicking before both titles appear would use position -1.
         TestServer.waitFor(() -> row(list, "帮助甲16") >= 0 && row(list, "帮助乙16") >= 0);
-        int position = row(list, "帮助甲16");
-        list.performItemClick(null, position, position);
-        // getNextStartedActivity consumes the Intent, so each click's Intent can be built only
-        // once.
-        Activity detail = build(shadowOf(help).getNextStartedActivity());
+        Activity detail = open(help, list, "帮助甲16");
         assertEquals("帮助甲16", ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
         // Only the date part of the stored update time is shown.
         assertEquals("2024-03-01", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
@@ -95,6 +112,14 @@
         // Checked by substring, so markup the detail screen wraps around the stored HTML does not
         // matter.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("如何新建客户"));
+
+        // The other entry is opened from the same list, since a list that sent every row to one
+        // entry would pass the checks above.
+        Activity other = open(help, list, "帮助乙16");
+        assertEquals("帮助乙16", ((TextView) other.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("2024-03-02", ((TextView) other.findViewById(R.id.tv_date)).getText().toString());
+        WebView otherWeb = other.findViewById(R.id.help_webView);
+        assertTrue(shadowOf(otherWeb).getLastLoadDataWithBaseURL().data.contains("如何签到"));
     }
 
     @Test
@@ -111,9 +136,7 @@
         Activity news = Robolectric.buildActivity(NewsAcctivity.class).setup().get();
         ListView list = news.findViewById(R.id.frame_listview_news);
         TestServer.waitFor(() -> row(list, "资讯丁16") >= 0);
-        int position = row(list, "资讯丁16");
-        list.performItemClick(null, position, position);
-        Activity detail = build(shadowOf(news).getNextStartedActivity());
+        Activity detail = open(news, list, "资讯丁16");
         TextView reads = detail.findViewById(R.id.newsReadCount);
         // With hits at 0 the count reads 1 once the detail has loaded, which is also the sign that
         // the collected state is known before the icon is clicked.
@@ -135,9 +158,7 @@
         Activity news = Robolectric.buildActivity(NewsAcctivity.class).setup().get();
         ListView list = news.findViewById(R.id.frame_listview_news);
         TestServer.waitFor(() -> row(list, "资讯丙16") >= 0);
-        int position = row(list, "资讯丙16");
-        list.performItemClick(null, position, position);
-        Activity detail = build(shadowOf(news).getNextStartedActivity());
+        Activity detail = open(news, list, "资讯丙16");
         TextView reads = detail.findViewById(R.id.newsReadCount);
         // Waiting for the read count (0 stored plus this read) makes sure the detail request has
         // finished before the WebView is inspected.
@@ -161,9 +182,7 @@
         Activity news = Robolectric.buildActivity(NewsAcctivity.class).setup().get();
         ListView list = news.findViewById(R.id.frame_listview_news);
         TestServer.waitFor(() -> row(list, "资讯甲16") >= 0 && row(list, "资讯乙16") >= 0);
-        int position = row(list, "资讯甲16");
-        list.performItemClick(null, position, position);
-        Activity detail = build(shadowOf(news).getNextStartedActivity());
+        Activity detail = open(news, list, "资讯甲16");
         TextView reads = detail.findViewById(R.id.newsReadCount);
         TestServer.waitFor(() -> "阅读数：5".equals(reads.getText().toString()));
         assertEquals("资讯甲16", ((TextView) detail.findViewById(R.id.newsTitle)).getText().toString());
